The market tests check how many coins or items end up in one place, but rarely that they did not also end up somewhere else. A market that both put a bought lot in the inventory and dropped it, returned a stack and dropped it too, or lost a stack on return would still pass. A failed coin take is checked only by the total it leaves, not by the slots it touched. Unused sell-slot stacks must always come back whole, with nothing duplicated, and a return that cannot fit the inventory must drop the stack.

The tests drive the market through TestGame and mostly count things: game.count for inventory totals, Coins.count for coins, and game.player.dropped for entities thrown out of a full inventory. The weakness is that each transfer is checked from one side only. When the table is removed, the test asserts that five diamonds are back in the inventory. It never asserts that nothing was dropped, so code that gives the stack back and also spawns a copy of it on the ground passes. The same gap shows in returnAndClosingGiveTheStacksBack and in the return inside quoteStatuses, where the comment says "Return empties the sell slot before the next stack goes in" but nothing checks it.

The full-inventory buy is the weakest. After pressing BUTTON_BUY it checks the coin count and then reads game.player.dropped.get(0).getStack().method_7947() against common.lot(). Three wrong behaviours get through. The lot could be both inserted somewhere and dropped. Several entities could be dropped, since only the first is read. The dropped stack could be the wrong item with the right count. If nothing is dropped at all, get(0) throws an index error instead of failing an assertion that says what went wrong. I want a size check of exactly one, an assertSame on common.item() against the dropped stack's item, and a check that the inventory count of common.itemId() is unchanged from just before the press.

The header comment says that coins or lots that cannot fit are dropped. That rests on two premises the test states in a comment but does not assert. One coin must really be too little for the legendary lot, so legendary.price() must be more than 1, or the "too few coins" half proves nothing. The common lot's price must be below 64, or the coin slot empties and the lot fits after all. If someone rebalances the catalog, these tests should fail on the premise with a clear message, not on a confusing count. Both become assertTrue calls with short messages, placed before the presses that depend on them.

For the coin helper, the failing take of 75 is checked only through Coins.count being 74. A take that removed 10 from slot 3 and then put them back into slot 0, or moved coins between slots, keeps the total at 74 but breaks "whole or not at all" as the header describes it. I will assert slot 3 still holds 10 and slot 7 still holds 64 after the refused take. After disconnect, Coins.give(130) is checked to drop 64, 64 and 2. I will also assert that Coins.count is still 54, so none of the 130 slipped into the inventory as well as being dropped.

The selling test proves the first sale pays 186 and records 64 sold units. For the second stack it checks only the quote: 174 payout and demand 94. It never presses sell again, so it does not show that the payout actually made matches the lower quote. That is a real gap in a test whose name is about later payouts falling. I will press BUTTON_SELL a second time and expect 186 + 174 = 360 coins, 128.0 sold units of minecraft:diamond and an empty sell slot. After each sale I also assert game.count("diamond") is 0, so the sold diamonds are not handed back along with the coins.

I considered a shared assertion helper that checks "nothing dropped" after every action, but the tests differ in what each should drop. A helper would hide the expectation behind a name in a file that otherwise spells every number out with a comment. Plain assertions in place match the existing style. Each one sits next to the comment that explains its numbers, and those comments are extended where they now promise more.

Nothing tests that a returned stack which cannot fit is dropped, although the market gives sell-slot stacks back through the same path that drops what cannot fit. I will add a case for it. It opens the market, puts ten diamonds in the sell slot, then gives 36 * 64 dirt, which fills all 36 inventory slots the handler exposes, and presses BUTTON_RETURN. I expect zero diamonds in the inventory, exactly one dropped entity holding the diamond item with a count of 10, and an empty sell slot on the client. The dirt is given after the diamonds go into the slot because putInSellSlot probably goes through the inventory or a cursor. Filling first could make the setup itself drop something and spoil the count.

Here is one example with the present lines. Suppose the buy code for a full inventory inserted the lot into the first matching slot and then dropped a copy anyway. With the common lot being dirt, the dirt slots are full so insertion finds nothing, but for any other item the present test sees one dropped stack of common.lot() items and passes. With the new lines, held is the count before the press. The insertion would raise game.count(common.itemId()) above held and fail that assertion. If the lot were dropped twice, dropped.size() would be 2 instead of 1.

A second example is the table removal with five diamonds. Today, code that returns the diamonds and also drops them leaves game.count("diamond") at 5 and passes. With the new assertion, dropped is not empty and the test fails with the message that the diamonds fit and must not be dropped too. The same check after player.closeHandledScreen() in the return test catches a close path that duplicates the 10 diamonds or the 3 dirt.

In quoteStatuses each unsellable stack is put in, its status and zero payout are read, and BUTTON_RETURN is pressed. I will assert after each return that the client's sellStack is empty, reusing the stack's toString as the message as the loop already does. I will also assert that nothing was dropped, since an inventory holding at most five coins, a shulker box, a sword, five gold and one dirt has room for all of them.

The edge cases follow from the premises. The dropped list is cumulative across the test, so the size check of one in the full-inventory buy works only if the earlier refused legendary buy dropped nothing. I assert that right after the refused press, which also pins down that a refused buy has no side effect on the ground. In the coins test the dropped list starts empty after disconnect, as the existing List.of(64, 64, 2) check already requires.

The new case relies on TestGame.give filling the 36 main slots exactly with 36 * 64 dirt and the handler keeping ten diamonds in SLOT_INPUT while that happens. That is probably so, given that the full-inventory buy test already fills 35 slots the same way. It still has to be checked that give does not route anything into the open market's own slots.

No production code changes. Each new assertion either restates a promise already written in a comment or in the header, or checks the other side of a transfer the test already makes. No existing check is loosened or dropped, and the imports already cover assertSame, assertTrue and the button constants.

@@ -56,12 +56,13 @@
 
         game.putInSellSlot(stack("diamond", 5));
         // Removing the table closes the market on both sides at the next tick and gives back the
-        // five diamonds left in the sell slot.
+        // five diamonds left in the sell slot. They fit the inventory, so nothing is dropped.
         game.server.method_30002().setBlockState(TestGame.TABLE, Bootstrap.AIR_BLOCK.getDefaultState());
         game.ticks(1);
         assertNull(game.player.currentScreenHandler);
         assertNull(game.client.currentScreen);
         assertEquals(5, game.count("diamond"));
+        assertTrue(game.player.dropped.isEmpty(), "the diamonds fit and are not dropped too");
     }
 
     @Test
@@ -89,19 +90,28 @@
         game.give(COIN, 1);
         game.open();
         Catalog.Entry legendary = game.state().catalog().get(19);
-        // One coin cannot pay for the legendary lot, so neither the coins nor the items change.
+        assertTrue(legendary.price() > 1, "the legendary lot costs more than the one coin held");
+        // One coin cannot pay for the legendary lot, so neither the coins nor the items change,
+        // and nothing is dropped.
         game.press(BUTTON_BUY + 19);
         assertEquals(1, game.count(COIN));
         assertEquals(0, game.count(legendary.itemId()));
+        assertTrue(game.player.dropped.isEmpty());
 
         game.give(COIN, 63);
-        // 63 more coins make one stack of 64, and 35 stacks of dirt fill the other slots of 36, so
-        // the bought lot cannot fit and is dropped.
+        // 63 more coins make one stack of 64, and 35 stacks of dirt fill the other slots of 36. The
+        // common lot costs less than 64, so the coin slot stays taken and the bought lot cannot
+        // fit: it is dropped whole, once, and not also put in the inventory.
         game.give("dirt", 35 * 64);
         Catalog.Entry common = game.state().catalog().get(0);
+        assertTrue(common.price() < 64, "some coins stay in their slot");
+        int held = game.count(common.itemId());
         game.press(BUTTON_BUY);
         assertEquals(64 - common.price(), game.count(COIN));
+        assertEquals(1, game.player.dropped.size());
+        assertSame(common.item(), game.player.dropped.get(0).getStack().method_7909());
         assertEquals(common.lot(), game.player.dropped.get(0).getStack().method_7947());
+        assertEquals(held, game.count(common.itemId()));
     }
 
     @Test
@@ -110,18 +120,23 @@
         class_1661 inventory = game.player.method_31548();
         inventory.method_5447(3, stack(COIN, 10));
         inventory.method_5447(7, stack(COIN, 64));
-        // 75 is one more than the 74 coins held, so nothing is taken.
+        // 75 is one more than the 74 coins held, so nothing is taken and both slots keep what
+        // they held.
         assertFalse(Coins.take(game.player, 75));
         assertEquals(74, Coins.count(game.player));
+        assertEquals(10, inventory.method_5438(3).method_7947());
+        assertEquals(64, inventory.method_5438(7).method_7947());
         // Taking 20 empties slot 3 (10 coins) before taking 10 from slot 7, which leaves 54.
         assertTrue(Coins.take(game.player, 20));
         assertTrue(inventory.method_5438(3).method_7960());
         assertEquals(54, inventory.method_5438(7).method_7947());
 
         game.player.disconnect();
-        // Once the player is disconnected, all 130 coins are dropped, in stacks of 64, 64 and 2.
+        // Once the player is disconnected, all 130 coins are dropped, in stacks of 64, 64 and 2,
+        // and none of them also goes into the inventory.
         Coins.give(game.player, 130);
         assertEquals(List.of(64, 64, 2), game.player.dropped.stream().map(e -> e.getStack().method_7947()).toList());
+        assertEquals(54, Coins.count(game.player));
     }
 
     @Test
@@ -138,12 +153,20 @@
         assertEquals(186, game.count(COIN));
         assertEquals(64.0, game.state().soldUnits("minecraft:diamond"));
         assertTrue(game.shown().sellStack().method_7960());
+        assertEquals(0, game.count("diamond"), "sold diamonds are not given back");
 
         game.putInSellSlot(stack("diamond", 64));
         // With 64 already sold, 3 * (64 - (128^2 - 64^2)/2048) = 174, and 100 * (1 - 64/1024) =
         // 93.75 is shown as 94.
         assertEquals(174, game.shown().payout());
         assertEquals(94, game.shown().demand());
+
+        // The second sale pays the lower quote, on top of the first payout.
+        game.press(BUTTON_SELL);
+        assertEquals(186 + 174, game.count(COIN));
+        assertEquals(128.0, game.state().soldUnits("minecraft:diamond"));
+        assertTrue(game.shown().sellStack().method_7960());
+        assertEquals(0, game.count("diamond"), "sold diamonds are not given back");
     }
 
     @Test
@@ -183,8 +206,11 @@
             game.putInSellSlot(stacks.get(i));
             assertEquals(MarketScreenHandler.STATUS_NOT_SELLABLE + i, game.shown().sellStatus(), stacks.get(i).toString());
             assertEquals(0, game.shown().payout());
-            // Return empties the sell slot before the next stack goes in.
+            // Return empties the sell slot before the next stack goes in, and the stack fits the
+            // inventory, so nothing is dropped.
             game.press(BUTTON_RETURN);
+            assertTrue(game.shown().sellStack().method_7960(), stacks.get(i).toString());
+            assertTrue(game.player.dropped.isEmpty(), stacks.get(i).toString());
         }
     }
 
@@ -203,5 +229,22 @@
         game.player.closeHandledScreen();
         assertEquals(20, game.count("diamond"));
         assertEquals(3, game.count("dirt"), "a stack of another kind waits in the sell slot");
+        assertTrue(game.player.dropped.isEmpty(), "what fits the inventory is not dropped too");
+    }
+
+    @Test
+    void returnWithAFullInventoryDropsTheStack() {
+        TestGame game = new TestGame();
+        game.open();
+        game.putInSellSlot(stack("diamond", 10));
+        // 36 stacks of dirt fill every inventory slot, so the returned diamonds cannot fit and are
+        // dropped whole, once.
+        game.give("dirt", 36 * 64);
+        game.press(BUTTON_RETURN);
+        assertEquals(0, game.count("diamond"));
+        assertEquals(1, game.player.dropped.size());
+        assertSame(stack("diamond", 1).method_7909(), game.player.dropped.get(0).getStack().method_7909());
+        assertEquals(10, game.player.dropped.get(0).getStack().method_7947());
+        assertTrue(game.shown().sellStack().method_7960());
     }
 }
